Calling restoreDefaultState on a level object only turns its enabled flag back on or off. Its grid position, its update layer, its draw layer and the public position offsets keep whatever values they had when the level stopped. Any object that changed layer or moved while the level was played therefore comes back from a level restart in the wrong place, unless its subclass resets all of this itself. Restoring the default state should put those values back to how the object started. Subclasses that override the method should keep working as they do now.

restoreDefaultState in the base class is one assignment, enabled = enabledDefault. The javadoc above it admits this: position, layers and priorities are kept, and subclasses with more state must override the method. From what I know of the program, Block overrides restoreDefaultState as a final method. Tile, LaserRay and the other objects probably lean on the base version. The base version leaves behind every value that can change during play except enabled.

Several values can change during play. setPosition, setPositionX and setPositionY are public and final, so anything can move an object. The comment "sometimes only one value is updated" shows that single-axis moves happen in practice. setLayer and setDrawLayer are public too. From the program I know that GameLogic reads getLayer and calls setDrawLayer(1) for tiles. positionOffsetX and positionOffsetY are public fields. The constructor zeroes them, but nothing in this class ever puts them back. After a restart, any of these can keep a stale value, and the object is drawn or updated from the wrong cell or layer.

The root cause is that the class never records what "default" means for anything except enabled. The constructor already keeps enabledDefault, and that is the pattern I want to extend. The starting layer is known at construction because it is a constructor argument, so it can be stored there. The offsets start at zero in the constructor, so their default is simply zero.

Position and draw layer are harder, because the constructor does not receive them. The object is placed after it is built, probably by the level loader. I take the first value ever assigned as the default. Each axis of the position gets its own "default captured" flag, and so does the draw layer. The first call to setPositionX, setPositionY or setDrawLayer records the value, and later calls only change the live field. I keep separate flags per axis because of the single-axis setters. If an object is first placed with setPositionX alone and only later gets a Y, each axis still takes its own first value. One flag for both axes would wrongly fix the unset axis at 0.

To keep the capture in one place, setPosition now delegates to setPositionX and setPositionY instead of writing the fields directly. All three are final, so a subclass cannot reroute the call. The observable effect of setPosition stays exactly the same: both fields end up with the given values.

I also considered adding a public method that snapshots the current state as the default and having the level loader call it. That would be more explicit. But it needs every caller that builds levels to change, and those callers live elsewhere. Forgetting the call would reproduce the bug silently. Another option is to keep the documented "subclasses must override" contract and fix each subclass. That spreads the same bookkeeping across many classes, and this base class owns these fields privately anyway. "First assignment is the starting value" fits how the object is used: built, placed once, then moved.

Some values are deliberately left alone in the reset. drawPriority is reassigned by GameLogic through setDrawPriority when it orders objects, so resetting it here adds nothing. I leave drawPriorityModifier as well. I cannot tell whether level setup assigns it as a lasting setting, and leaving it keeps today's behaviour. The sprite draw position drawX/drawY is derived data that is probably recomputed from the logical position before drawing, so I do not touch it. uid is identity, not state, and must survive a restart.

For the draw layer, if setDrawLayer is never called, the default stays at the field's initial 0, and the reset writes 0 back. Today that object's drawLayer would also still be 0, so nothing changes for it. If GameLogic sets the draw layer every time it sorts, the reset value is overwritten on the next pass anyway. In that case restoring it is harmless, and it only matters between the restart and the next sort.

Position behaves the same way when never assigned. If an object's position was never set, its flags stay false and the reset does not touch positionX or positionY. Such an object stays at whatever its fields hold, which is 0, exactly as today.

Here is a concrete example. An object is built with layer 2, placed with setPosition(4, 7), then moved with setPositionX(5) and setLayer(3), and positionOffsetX is set to 12 mid-slide. With the present lines, restoreDefaultState leaves it at (5, 7), in layer 3, with offset 12, and only enabled changes. With the new lines it returns to (4, 7), layer 2, offsets 0 and 0, and the enabled flag it was constructed with.

A second example is an object placed only through setPositionY(3) and later setPositionY(6). Its X was never assigned. Today the restore leaves Y at 6. With the change Y goes back to 3 and X is untouched. That shows why the per-axis flags matter.

Subclass interaction needs care. Block overrides restoreDefaultState. If its override calls super.restoreDefaultState(), it now also gets the position and layer reset, and then applies its own logic on top. If it sets its own position afterwards, that still wins, because the default flags are already captured and later setter calls just update the live fields. If it does not call super, nothing changes for blocks at all. Whether Block calls super still has to be checked. Either way it keeps compiling, since no signature changes. One assumption is that objects are created fresh for each level. If an object were reused across levels and repositioned, its defaults would stay those of its first placement. I think that is unlikely here, but it is the main limit of first-assignment capture.

The javadocs need to match the new behaviour. The class comment should say that the base reset covers position, layers and offsets. The constructor comment should say which defaults are recorded there and which at first assignment. The restoreDefaultState comment currently claims that position and layers are kept, which becomes false, so it must say what is reset and what is left to subclasses.

A test should build a plain GameObject and place it. It should then move it on one axis, change its layer and draw layer, set both offsets, call restoreDefaultState, and assert the starting position, layer, draw layer and zero offsets. A second case should assert that a never-positioned object keeps position (0, 0). A third should place an object with setPositionX only, later set Y twice, and check that the restore returns Y to its first value.

@@ -4,6 +4,9 @@
  * Base for every level object. It keeps a logical position separate from the sprite draw position,
  * plus the layer and priority data used for draw order. Subclasses override update, the switch
  * notifications and restoreDefaultState.
+ * The base restoreDefaultState puts back the enabled flag, the logical position, the layer, the
+ * draw layer and the position offsets as they were when the object was first set up, so objects
+ * without extra state come back correctly after a level restart.
  */
 public class GameObject implements MSprite
 {
@@ -19,6 +22,15 @@
 	protected MPlayer player;
 	private boolean enabled;	// is this object enabled?
 	private boolean enabledDefault;
+	
+	// starting values used by restoreDefaultState
+	private int layerDefault;
+	private int drawLayerDefault;
+	private boolean drawLayerDefaultSet;	// has the first draw layer been recorded?
+	private int positionXDefault;
+	private int positionYDefault;
+	private boolean positionXDefaultSet;	// has the first x position been recorded?
+	private boolean positionYDefaultSet;	// has the first y position been recorded?
 
 	public int positionOffsetX;
 	public int positionOffsetY;
@@ -26,8 +38,9 @@
 	private int uid;	// unique id of this object
 	
 	/**
-	 * uid stays -1 until setUid assigns one. enabledDefault keeps the starting enabled flag so
-	 * restoreDefaultState can go back to it.
+	 * uid stays -1 until setUid assigns one. enabledDefault and layerDefault keep the starting
+	 * enabled flag and layer so restoreDefaultState can go back to them. The starting position and
+	 * draw layer are not known yet; they are recorded the first time they are assigned.
 	 */
 	public GameObject(int type, int layer, MSpriteData data, boolean enabled)
 	{
@@ -35,6 +48,14 @@
 		this.layer = layer;
 		this.enabled = enabled;
 		this.enabledDefault = enabled;
+		this.layerDefault = layer;
+		
+		drawLayerDefault = 0;
+		drawLayerDefaultSet = false;
+		positionXDefault = 0;
+		positionYDefault = 0;
+		positionXDefaultSet = false;
+		positionYDefaultSet = false;
 		
 		// The animation player is given this object as its sprite.
 		player = new MSpriteAnimationPlayer(data, this);
@@ -61,13 +82,19 @@
 
 	public final void setPosition(int x, int y)
 	{
+		setPositionX(x);
+		setPositionY(y);
+	}
+	// sometimes only one value is updated
+	// the first value assigned to each axis is kept as the default position of that axis
+	public final void setPositionX(int x)
+	{
+		if (!positionXDefaultSet)
+		{
+			positionXDefault = x;
+			positionXDefaultSet = true;
+		}
 		positionX = x;
-		positionY = y;
-	}
-	// sometimes only one value is updated
-	public final void setPositionX(int x)
-	{
-		positionX = x;
 	}
 	public final int getPositionX()
 	{
@@ -75,6 +102,11 @@
 	}
 	public final void setPositionY(int y)
 	{
+		if (!positionYDefaultSet)
+		{
+			positionYDefault = y;
+			positionYDefaultSet = true;
+		}
 		positionY = y;
 	}
 	public final int getPositionY()
@@ -166,12 +198,29 @@
 	}
 	
 	/**
-	 * Resets only the enabled flag. Position, layers and priorities are kept, so subclasses with
-	 * more state must override this.
+	 * Resets the enabled flag, the layer, the draw layer and the position offsets to their starting
+	 * values, and the logical position to the first position assigned on each axis. An axis that
+	 * was never assigned is left as it is. Draw priorities, the sprite draw position and the uid are
+	 * kept, so subclasses with more state must still override this.
 	 */
 	public void restoreDefaultState()
 	{
 		enabled = enabledDefault;
+		
+		layer = layerDefault;
+		drawLayer = drawLayerDefault;
+		
+		if (positionXDefaultSet)
+		{
+			positionX = positionXDefault;
+		}
+		if (positionYDefaultSet)
+		{
+			positionY = positionYDefault;
+		}
+		
+		positionOffsetX = 0;
+		positionOffsetY = 0;
 	}
 
 	public final int getLayer()
@@ -186,8 +235,14 @@
 	{
 		this.layer = layer;
 	}
+	// the first draw layer assigned is kept as the default draw layer
 	public final void setDrawLayer(int layer)
 	{
+		if (!drawLayerDefaultSet)
+		{
+			drawLayerDefault = layer;
+			drawLayerDefaultSet = true;
+		}
 		this.drawLayer = layer;
 	}
 }
